Callers have no way to tell whether a retract task action entry has unsaved edits. isModified only says that save was called at some point. Editors need to know whether the working retract type differs from the last saved state, for example to warn before discarding.

The entry keeps two metadata copies. retractTAMetaData is the working copy that setTypeToRetract changes. originalretractTAMetaData is the snapshot: save refreshes it and abandonChanges copies it back. Besides isNewlyAdded(), the only status the entry reports is isModified(). That flag is set by setModified() on every save and is never cleared, so it means "has been saved at least once". It does not mean "has pending changes". A dialog that wants to ask before throwing work away cannot get that answer from the entry today. The caller that already casts to RetractTAEntryImpl to reach getTaskAction could use a direct answer.

The two copies already hold everything needed, so the new check only compares them. The metadata class's equals looks like the obvious tool, but it calls mData.type.equals(...). It throws a NullPointerException when the other copy's type is null. That happens for a freshly read task action whose type name is still null. I would rather not change equals itself, because other code may rely on it. Instead I add a small null-safe hasSameType helper on the metadata class and a public hasUnsavedChanges() on the entry that negates it. I do not reuse or redefine isModified. Its "ever saved" meaning stays as it is, and nothing about save, abandonChanges or the existing results changes.

Edge cases: two null types count as the same, so a fresh entry with no type reports no unsaved changes. A null type on one side only counts as different. The helper returns false for a null argument. The snapshot is never null in practice, because initializeMetaData sets it in the constructor. Tests should cover these cases:
- a fresh entry reports false;
- after setTypeToRetract it reports true;
- after save it reports false again;
- after abandonChanges it reports false;
- setting the type back to the saved value reports false.

Example: the task action has type name "Order". At construction hasUnsavedChanges() is false. After setTypeToRetract("Customer") it is true, while isModified() is still false. After save(), hasUnsavedChanges() is false and isModified() is true. Then setTypeToRetract("Order") makes hasUnsavedChanges() true again, while isModified() stays true throughout.

@@ -113,6 +113,14 @@
     public boolean isModified() { return isModified;}
 
     /**
+     * returns true if the working retract type differs from the last saved state, or from the
+     * state read from the task action if save was never called
+     */
+    public boolean hasUnsavedChanges() {
+        return !retractTAMetaData.hasSameType(originalretractTAMetaData);
+    }
+
+    /**
      * Does nothing for this entry.
      */
     public void addChildToParent(RuleEditorAPIBaseInterface child){}
@@ -199,6 +207,19 @@
             return mData.type.equals(this.type);
 
         }
+        /**
+         * compares the type with that of another metadata instance; two null types are the same
+         * @param other the metadata to compare with
+         * @return true if both types are null or equal
+         */
+        public boolean hasSameType(RetractTAMetaData other){
+            if(other == null)
+                return false;
+            if(this.type == null)
+                return other.type == null;
+            return this.type.equals(other.type);
+        }
+
         /**
          * clones the meta data instance
          */
